IsFavorite and IsWatched are read only as JSON booleans, so a payload that sends either flag as 0 or 1 makes the whole event unreadable. Accept 0 and 1 there as well, keep rejecting any other number, and leave the written JSON as it is.

Branches 14 and 15 pass whatever value follows the key straight to booleanAdapter. Unless someone has registered a custom Boolean adapter, that is probably Moshi's built-in one, which takes only true or false and throws on a number. Numeric flags are a common way for a backend to spell booleans, and here a single one costs the caller the entire event, not just the flag.

I want the tolerance limited to these two keys. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every other Boolean that instance reads. Instead, a small private helper peeks at the next token. If it is a number, the value goes through intAdapter, and 0 becomes false and 1 becomes true. Any other token still goes to booleanAdapter. Both branches need the same rule, so they share the helper and keep their own unexpectedNull calls with their own names.

With "IsFavorite":1, the present code hands the number to booleanAdapter and most likely fails; the new code sets isFavorite to true. With "IsWatched":0, isWatched becomes false. With "IsWatched":2, I don't want to guess that nonzero means true, so it raises a JsonDataException that gives the value and the path. A JSON null is not a number token, so it still reaches booleanAdapter, and a null result still ends in unexpectedNull. One consequence to know about is that a custom Boolean adapter, if one is registered, no longer sees numbers for these two keys.

Output needs no change, since the flags are Booleans by the time an Event exists. Tests should pin down 0, 1, true and false for each key, a rejected 2, and null still failing as a required value. An event read with numeric flags should also be written back with true and false.

@@ -9,6 +9,7 @@
 package com.obrevik.events.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,10 +136,11 @@
                 13 -> watchedCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("watchedCount",
                 "WatchedCount", reader)
 
-                14 -> isFavorite = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFavorite",
+                // Both flags may arrive as true/false or as 0/1.
+                14 -> isFavorite = readFlag(reader) ?: throw Util.unexpectedNull("isFavorite",
                 "IsFavorite", reader)
 
-                15 -> isWatched = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isWatched",
+                15 -> isWatched = readFlag(reader) ?: throw Util.unexpectedNull("isWatched",
                 "IsWatched", reader)
 
                 16 -> rate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rate", "Rate",
@@ -203,6 +205,22 @@
             eventDateTS = eventDateTs ?: throw Util.missingProperty("eventDateTS", "EventDateTS", reader),
             programId = programId ?: throw Util.missingProperty("programId", "Program_Id", reader)
         )
+    }
+
+    /**
+     * Reads the value of IsFavorite or IsWatched. A number must be 0 or 1; every other token,
+     * including null, is left to booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        val number = intAdapter.fromJson(reader)
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0, 1 or a boolean but was $number at path ${reader.path}")
+        }
     }
 
     /**
